A remote action carries an issue time, an expiry time and an optional minimum plugin version, but the record does nothing with them. An action whose expiry lies before its issue time is accepted without complaint. Every caller that wants to know whether an action is still current, or whether this plugin is new enough to run it, has to repeat its own time and version logic. Version strings compared as text would also get cases like 1.9 against 1.10 wrong. The record should reject an inverted time window and answer both questions itself, consistently.

Today the compact constructor only checks that issuedAt and expiresAt are non-null. It never relates them to each other, so an action issued at 12:00 that expires at 11:59 builds just fine. That action can never be valid at any instant, and it is almost certainly the result of a bad payload or a clock mix-up upstream. Rejecting it at construction fits what the constructor already does: it throws for a blank id, serverId or nonce, and a window that contains no valid moment is the same kind of defect. I will throw an IllegalArgumentException with the text "expiresAt must not be before issuedAt", worded like the existing "must not be blank" messages. I only reject a strictly earlier expiry. An equal pair describes an empty window, but refusing it gains little and could break construction for data that is merely tight. Construction from a command payload probably goes through this constructor, and so does the copy made in resolved, which carries the same two instants over, so the copy can never trip the new check when the original passed it.

The second gap is that the record has times but no notion of "now". The record is immutable and must not read a clock itself. Deciding expiry inside would make it untestable and would hide the time source, so the new queries take the instant as a parameter. One query says whether the action is expired at a given instant. I treat expiresAt itself as already expired, which is !now.isBefore(expiresAt), so the window is half-open. The other says whether the action is active, meaning now is not before issuedAt and is before expiresAt. With issuedAt 12:00 and expiresAt 12:01, asking at 12:00:30 gives active and not expired. Asking at exactly 12:01 gives expired and not active. Asking at 11:59 gives not expired but also not active, which is how a caller can tell an action that arrived ahead of its issue time from one that is simply stale. Both methods null-check their argument the same way the constructor checks its fields.

I considered adding a clock-skew tolerance to the active check. That would need a Duration parameter and a new import. It would also build a policy decision into the record that the service layer is better placed to make, since a caller can shift the instant it passes in. I keep the two queries plain.

The third piece is minimumPluginVersion. It is an Optional<String> and the record only requires it to be non-null. The constructor deliberately leaves the Optional as given, and I do not want to change what the accessor returns, because other code may read it. So normalisation happens only inside the new check. An empty Optional, or one holding a blank string, accepts every plugin version. Otherwise the given plugin version must compare greater than or equal to the minimum.

The comparison is where the real awkwardness lies. A plain string comparison says "1.9.3" is greater than "1.10.0", which is exactly backwards. I split each version on dots after dropping anything from the first '-' or '+', so build qualifiers like "-SNAPSHOT" do not affect the result. I then compare segment by segment. A missing trailing segment counts as zero, so "2.0" equals "2.0.0". Each segment is reduced to its leading ASCII digits with leading zeros stripped, and a segment with no leading digits counts as "0". I compare those digit strings by length first and lexicographically second. That gives numeric order without parsing into int, so an absurdly long segment cannot overflow or throw NumberFormatException from inside a validity check. I test the digits with explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits do not count.

Worked through with values: minimum "1.10.0" and plugin "1.9.3" compare "1" with "1", then "9" with "10". The lengths differ, 1 against 2, so the plugin is older and the check returns false. Minimum "1.4" and plugin "1.4.0-SNAPSHOT" become ["1","4"] and ["1","4","0"], the missing third segment is "0", the versions are equal, and the check returns true. Minimum "1.04" and plugin "1.4" strip to "4" and "4" and are equal.

One consequence I accept is that a pre-release of a version counts as that version, so "1.4.0-rc1" satisfies a minimum of "1.4.0". For a floor check on a game-server plugin that is the forgiving and least surprising choice. The doc comment on the new method states the rules so nobody has to reverse-engineer them.

Nothing existing changes for callers that build sensible actions. The test fixtures use Instant.now() and Instant.now().plusSeconds(60), which pass the new ordering check. resolved, targetsAllOnlinePlayers and the accessors behave exactly as before. The header comment now describes the constructor's time-window rule and the new queries, so it stays true.

Tests should pin down several things. Construction throws when expiresAt precedes issuedAt and succeeds when the two are equal. Expiry is exclusive at expiresAt. The active check is false before issuedAt. The version check covers an absent minimum, a blank minimum, "1.9.3" against "1.10.0", unequal segment counts, qualifiers, leading zeros and a non-numeric segment such as "1.x".

@@ -3,6 +3,8 @@
  * nonce must be non-blank, the type, player UUID, times and minimum-version Optional non-null,
  * while the three content strings may be left unset. resolved fills in the challenge content
  * fields, and targetsAllOnlinePlayers tells whether playerUuid is the server-wide sentinel.
+ * Construction also rejects an expiresAt before issuedAt; the record can tell whether it is
+ * active or expired at a given instant and whether a plugin version meets the optional minimum.
  */
 package de.galriren.adventure.cloud;
 
@@ -42,6 +44,9 @@
         contentSha256 = Objects.requireNonNullElse(contentSha256, "");
         issuedAt = Objects.requireNonNull(issuedAt, "issuedAt");
         expiresAt = Objects.requireNonNull(expiresAt, "expiresAt");
+        if (expiresAt.isBefore(issuedAt)) {
+            throw new IllegalArgumentException("expiresAt must not be before issuedAt");
+        }
         nonce = nonBlank(nonce, "nonce");
         minimumPluginVersion = Objects.requireNonNull(minimumPluginVersion, "minimumPluginVersion");
     }
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Whether the action may no longer be executed at {@code now}; the expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(expiresAt);
+    }
+
+    /** Whether {@code now} lies from issuedAt (inclusive) up to expiresAt (exclusive). */
+    public boolean isActiveAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(issuedAt) && now.isBefore(expiresAt);
+    }
+
+    /**
+     * Whether the given plugin version meets minimumPluginVersion. An absent or blank minimum
+     * accepts every version. Versions compare numerically per dot-separated segment, missing
+     * segments and segments without leading digits count as zero, and any qualifier after '-'
+     * or '+' is ignored.
+     */
+    public boolean acceptsPluginVersion(String pluginVersion) {
+        Objects.requireNonNull(pluginVersion, "pluginVersion");
+        return minimumPluginVersion
+                .filter(minimum -> !minimum.isBlank())
+                .map(minimum -> compareVersions(pluginVersion, minimum) >= 0)
+                .orElse(true);
+    }
+
+    /**
      * Compared with equals, so any UUID with the same two zero halves matches, not only this
      * constant instance.
      */
@@ -85,4 +119,34 @@
         }
         return value;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.strip().split("[-+]", 2)[0].split("\\.");
+        String[] rightParts = right.strip().split("[-+]", 2)[0].split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? numericPrefix(leftParts[i]) : "0";
+            String rightPart = i < rightParts.length ? numericPrefix(rightParts[i]) : "0";
+            int result = leftPart.length() != rightPart.length()
+                    ? Integer.compare(leftPart.length(), rightPart.length())
+                    : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Leading ASCII digits of a segment without leading zeros; "0" when there are none. */
+    private static String numericPrefix(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
 }
